The PIN verification screen does not treat one verification as a single operation. When the server answers with an auth failure, the screen goes idle while the token refresh is still running, so another PIN can be submitted and replaces the one waiting to be re-sent. If the re-sent request also fails auth, another refresh starts, with no limit. An error in the connectivity check has no handler and leaves the screen busy.

Keep the screen busy until the final outcome and ignore PINs submitted meanwhile. Refresh at most once per verification, report a second auth failure like a failed refresh, and answer a connectivity check error with the generic error.

A verification here is a chain: the form validator, the connectivity check, the encrypted request, and possibly a token refresh followed by a second request. Nothing in the class represents that chain as a whole. The only trace of it is the loading state, and checkOTPSuccess calls setLoading(false) before it even looks at the status. For SUCCESS, FAIL and FAIL_400 that is right, because the work is over. For AUTH_FAIL it is wrong, because the refresh is only beginning.

The PIN that waits for the refresh lives in pass, and checkFieldValidationStatus assigns pass on every call, before it checks isSuccess. So anything submitted during the refresh overwrites it, even an entry that the validator rejects. The listener reads viewModel.pass only when onRefreshSuccess arrives, which means it sends whatever was typed last and not the PIN that met the auth failure.

Take "1234" as the first entry, with a reply of AUTH_FAIL and event VERIFY_PIN. Under the present lines the screen goes idle and the refresh starts. If the user now submits "12" and the validator rejects it, pass becomes "12" and a validation message is posted. When the refresh succeeds, the listener calls verifyPin with "12", so the server receives a PIN that validation has just turned down.

If the second entry is valid, say "4321", the result is different but no better. The present code sets pass to "4321" and starts its own connectivity check and request, and the refresh listener then sends "4321" as well. Two requests are in flight for one PIN, the first reply clears the loading state while the other is pending, and statusLiveData receives two outcomes.

The second weakness is the repeat. Each AUTH_FAIL reply goes to retryAfterAuthRefresh, and a successful refresh leads back to verifyPin, whose reply is handled by the same checkOTPSuccess. Nothing records that a refresh has already happened. If the server keeps answering AUTH_FAIL even with a fresh token, the class alternates between refreshing and sending for as long as the refresh succeeds, and the user is never told anything.

I want an explicit stage for the attempt, held in the ViewModel. Three values are enough: IDLE, FIRST_TRY while a refresh is still available, and REFRESHED once that refresh has been used. A plain busy flag would stop overlapping submissions but could not limit the refresh, and a separate retry counter would have to be reset in step with the flag. One enum keeps both facts together, so they cannot disagree.

I considered reading loadingLiveData for this instead of adding a field. That would be fragile, because setLoading is public and the screen itself calls setLoading(false). The value describes what the button shows, not whether work is pending. With a private stage, such a call can change the look of the button but cannot let a second verification start.

The check for a running attempt belongs at the top of checkFieldValidationStatus, ahead of the assignment to pass. Placing it there protects the stored PIN, and the stage becomes FIRST_TRY in the same call, right before setLoading(true). If the validator ever answers asynchronously, two results still cannot both start a request, provided they arrive on the main thread, which the setValue calls already require. A rejected entry on an idle screen never claims the stage, so that path needs no reset.

Disabling the button alone would not be sufficient. The screen calls onNextClick itself and answers NEXT_CLICK with validatePass(otp), so a submission can arrive without going through the bound button. Ignoring the PIN inside the ViewModel covers every such route. I leave onNextClick alone, since it only reports a click.

In checkOTPSuccess the first AUTH_FAIL moves the stage to REFRESHED before retryAfterAuthRefresh is called. The order matters in case the refresh ever calls back immediately. The function then returns without touching the loading state, so the screen stays busy. Every other reply goes through finishAttempt, which sets IDLE and then clears loading, and only afterwards is the outcome posted. LiveData observers run inside setValue on an active screen, so an observer that submits again must already find the stage idle.

With "1234" and two AUTH_FAIL replies, the new lines behave as follows. The first reply changes FIRST_TRY to REFRESHED, and a "12" or "4321" submitted now is dropped with pass still "1234". The refresh succeeds and "1234" is sent again. The second AUTH_FAIL finds REFRESHED, so the attempt ends and statusLiveData gets FAIL with the authRefreshFailed text and the VERIFY_PIN event. That is exactly the result onRefreshFailure posts today, so the view needs no new case, and a shared helper can build it for both.

Keeping the screen busy during the refresh makes the listener responsible for ending it. A failed refresh must call finishAttempt before it posts. The branch for events other than VERIFY_PIN, which does nothing today, must do so too, otherwise the button would never come back. It still posts no result. This relies on the refresh code always calling one of the two callbacks, which is probably so but has to be checked.

The connectivity check has the same kind of hole. It runs after setLoading(true) and subscribes with only a success lambda, so an error there has no handler in this class and the screen is left busy; with a stage in place, later entries would be ignored as well. I give it an error lambda that finishes the attempt and posts the generic error, as verifyPin already does for a thrown error. The branch for a missing connection keeps its NO_INTERNET result and its text.

Tests should use a fake API client and a controllable refresh. They should pin down that loadingLiveData stays false between the first AUTH_FAIL and the final reply, that a PIN submitted in that window neither changes pass nor reaches the client, and that two AUTH_FAIL replies cause one refresh, two requests and one FAIL result. They should also check that a new PIN is accepted after success, failure, a missing connection, a connectivity error, a failed refresh and a refresh for an event other than VERIFY_PIN. The last group matters most, because a forgotten reset would lock the screen.

@@ -4,8 +4,9 @@
  * return as LiveData: resultLiveData carries validation outcomes, no-internet and click events,
  * and statusLiveData carries server responses and errors. setLoading switches the button-related
  * fields between busy and idle. All Rx subscriptions share one CompositeDisposable that onCleared
- * disposes, and an auth failure starts a token refresh whose listener re-sends the PIN kept in
- * pass.
+ * disposes. One verification attempt runs at a time. Its first auth failure starts a token refresh
+ * whose listener re-sends the PIN kept in pass, and a second auth failure ends the attempt. The
+ * screen stays busy until the attempt ends.
  */
 package app.profile
 
@@ -50,6 +51,14 @@
      */
     lateinit var pass: String
 
+    /**
+     * FIRST_TRY lasts from accepting a valid PIN to the final reply or the first auth failure.
+     * REFRESHED covers the token refresh and the re-sent request, whose auth failure is final.
+     */
+    private enum class AttemptStage { IDLE, FIRST_TRY, REFRESHED }
+
+    private var attemptStage = AttemptStage.IDLE
+
     init {
         messageLiveData.setValue(App.context.getString(StringRes.buttonText))
         loadingLiveData.setValue(true)
@@ -63,42 +72,71 @@
     }
 
     /**
-     * Loading is cleared first in every case. SUCCESS, FAIL and FAIL_400 reach the view unchanged
-     * through statusLiveData, AUTH_FAIL passes the response's event to retryAfterAuthRefresh, and
-     * any other status becomes the generic error.
+     * The first AUTH_FAIL of an attempt passes the response's event to retryAfterAuthRefresh and
+     * leaves the screen busy, because the attempt goes on. Every other reply ends the attempt
+     * before anything is posted: SUCCESS, FAIL and FAIL_400 reach the view unchanged through
+     * statusLiveData, a repeated AUTH_FAIL is reported like a failed refresh, and any other status
+     * becomes the generic error.
      */
     private fun checkOTPSuccess(verifyOtpResponse: ApiResult) {
+        val authFailed = verifyOtpResponse.status == UiEvent.AUTH_FAIL
+        if (authFailed && attemptStage == AttemptStage.FIRST_TRY) {
+            attemptStage = AttemptStage.REFRESHED
+            retryAfterAuthRefresh(verifyOtpResponse.event)
+            return
+        }
+        finishAttempt()
+        when (verifyOtpResponse.status) {
+            UiEvent.SUCCESS,
+            UiEvent.FAIL,
+            UiEvent.FAIL_400 -> statusLiveData.setValue(verifyOtpResponse)
+            UiEvent.AUTH_FAIL -> postAuthFailure(verifyOtpResponse.event)
+            else -> postGenericError()
+        }
+    }
+
+    /**
+     * Call this before posting an outcome: observers may run inside setValue and submit again,
+     * and they must then find the attempt closed.
+     */
+    private fun finishAttempt() {
+        attemptStage = AttemptStage.IDLE
         setLoading(false)
-        when (verifyOtpResponse.status) {
-            UiEvent.SUCCESS -> {
-                statusLiveData.setValue(verifyOtpResponse)
-            }
-            UiEvent.AUTH_FAIL -> retryAfterAuthRefresh(verifyOtpResponse.event)
+    }
+
+    private fun postAuthFailure(originEvent: UiEvent) {
+        statusLiveData.setValue(ApiResult(
             UiEvent.FAIL,
-            UiEvent.FAIL_400 -> {
-                statusLiveData.setValue(verifyOtpResponse)
-            }
-            else -> postGenericError()
-        }
-    }
-
+            App.context.resources.getString(StringRes.authRefreshFailed),
+            originEvent
+        ))
+    }
+
+    /**
+     * Does nothing while an attempt is running, so pass keeps the PIN of that attempt.
+     */
     private fun checkFieldValidationStatus(
         fieldValidateStatus: StatusResult,
         verifyEmailReq: String
     ) {
+        if (attemptStage != AttemptStage.IDLE) return
         pass = verifyEmailReq
         if (fieldValidateStatus.isSuccess) {
+            attemptStage = AttemptStage.FIRST_TRY
             setLoading(true)
             compositeDisposable.add(
-                profileUseCase.checkInternetConnection().subscribe {
+                profileUseCase.checkInternetConnection().subscribe({
                     if (it) {
                         verifyPin(verifyEmailReq)
                     } else {
-                        setLoading(false)
+                        finishAttempt()
                         resultLiveData.setValue(
                             DataResult(UiEvent.NO_INTERNET, App.context.getString(StringRes.noInternet)))
                     }
-                }
+                }, {
+                    finishAttempt()
+                    postGenericError()
+                })
             )
         } else {
             resultLiveData.setValue(
@@ -130,7 +168,7 @@
                 .subscribe({
                     checkOTPSuccess(it)
                 }, {
-                    setLoading(false)
+                    finishAttempt()
                     postGenericError()
                 })
         )
@@ -173,7 +211,8 @@
     /**
      * Example: validatePass("1234") passes validation, stores pass = "1234", finds a connection
      * and sends the encrypted PIN; an AUTH_FAIL reply with event VERIFY_PIN then refreshes auth
-     * and sends "1234" again. An error from the validator posts DEFAULT_MSG instead.
+     * and sends "1234" again, at most once. A PIN passed in before that attempt has ended is
+     * ignored. An error from the validator posts DEFAULT_MSG instead.
      */
     fun validatePass(pass: String) {
         compositeDisposable.add(
@@ -194,8 +233,9 @@
     }
 
     /**
-     * Holds the ViewModel strongly. On success only a VERIFY_PIN event is retried and others are
-     * ignored, while a failed refresh always posts FAIL with the originating event attached.
+     * Holds the ViewModel strongly. On success only a VERIFY_PIN event is retried, and any other
+     * event ends the attempt without a result. A failed refresh ends the attempt and always posts
+     * FAIL with the originating event attached.
      */
     class VerifyPinAuthRefreshListener(
         private val apiTypeStatus: UiEvent,
@@ -204,16 +244,13 @@
         override fun onRefreshSuccess() {
             when (apiTypeStatus) {
                 UiEvent.VERIFY_PIN -> viewModel.verifyPin(viewModel.pass)
-                else -> {}
+                else -> viewModel.finishAttempt()
             }
         }
 
         override fun onRefreshFailure() {
-            viewModel.statusLiveData.setValue(ApiResult(
-                UiEvent.FAIL,
-                App.context.resources.getString(StringRes.authRefreshFailed),
-                apiTypeStatus
-            ))
+            viewModel.finishAttempt()
+            viewModel.postAuthFailure(apiTypeStatus)
         }
     }
 }
